The daily progress chart goes wrong when stored data does not fit it neatly. One lesson entry with a missing field leaves the chart without any days. A new lesson completed before the install day or after today is missing from every day's count. A lesson flagged new but absent from the completed list pulls earlier days down, even below zero. An install time on a later date than today gives no days at all. The chart should always include today, never go negative, and end at the number of completed lessons, because this series is what gets reported.

The chart is built in two steps that have to agree. First there is a base count: the lessons in the completed list minus the ones that count as new. Then each new lesson is put back from the day it was first completed. The last day is therefore right only if every lesson subtracted from the base is also added back somewhere. At present several kinds of stored data break that pairing, and one of them stops the calculation altogether.

The complete stop comes from the lesson scan. It checks that the level and its "L" entry exist, then reads isNewTask with getInt and first_completed_on with getLong. If isNewTask is absent, or first_completed_on is absent from an entry flagged new, or the level is not an object, a JSONException leaves the scan and lands in the catch that covers the whole calculation. The scan runs before any day is written, so one incomplete lesson costs every day of the chart, including the days and lessons that have nothing to do with it.

The second fault is in the adding back. The present loop looks for a chart day whose date text equals that of the completion, and raises that day and all later ones. When no day matches, nothing happens, as the comment there admits. The lesson has already been taken out of the base by then, so it disappears from the chart even though it is in the completed list. A first completion earlier than the install day does this, and so does one dated after today, which a device clock that has been moved back can probably produce.

An example shows the size of it. Take a completed list of ["L-1","L-2","L-4"], a three-day chart, and lesson 4 flagged new with a first completion on the day before install. Splitting the list text on "L-" gives 4 parts, so the base is 4 - 1 - 1 = 2. No chart day matches, and the counts stay 2, 2, 2. Three lessons are completed, so the child should see 3, 3, 3, and with the new day lookup that is the result.

The third fault is the reverse case. The scan accepts any entry with isNewTask 1 and never asks whether the lesson is in the completed list that the base is counted from. With an empty list and lesson 2 flagged new on the second of three days, the base is 1 - 1 - 1 = -1 and the series reads -1, 0, 0. With ["L-1"] in the list it reads 0, 1, 1, although lesson 1 has no date of its own and belongs on every day.

I could clamp the base at zero, but that hides only the visible symptom. In the empty-list example the clamp gives 0, 1, 1, so the last day claims a lesson that the completed list does not contain, and the ["L-1"] example is not helped at all. I prefer to let a lesson take part in the subtract-and-add-back step only when the completed list holds it. The two examples then give 0, 0, 0 and 1, 1, 1, and the base cannot go below zero, because each subtracted lesson accounts for at least one "L-" in the text.

The membership check has to use the quoted form, with the closing quote after the number. A bare search for L-3 would also be satisfied by a stored L-30 and would let the wrong lesson through. With both quotes in the search text, only the exact ID counts. Since the list is already loaded for the base count, I pass that same array to the scan, so both steps work from one reading of the list.

For incomplete entries I use the opt readers with defaults instead of a try and catch around each lesson. A completed lesson whose entry is missing, is not flagged as new, or has no usable time is treated as an old lesson. It stays in the base and shows from the first day. That is already how the chart treats a completed lesson with no entry, so no new category appears. The alternative, leaving such a lesson out of the chart, would bring back the wrong total I am trying to remove.

Zero can serve as the "not new" answer for the time without losing anything. A stored time of zero or less is far earlier than any real install, so placing it on the first day and keeping it in the base produce the same counts. The scan can then collect only positive times, and the list of new completions keeps the type it has.

For completions outside the range I choose the nearest end of the chart. One from before the first day counts from the first day, since it was already done when the chart begins. One dated after today counts on the last day, since the lesson is in the completed list and the last figure ought to match that list. The date comparison runs first and the raw time is consulted only when no date matches. With that order a completion at 08:00 on an install day that starts at 18:00 matches the first day by date, as it does now.

The install time needs attention as well. When it falls on a later date than today, the day loop breaks on its first pass and the chart is empty, and choosing the nearest end would then have no day to point at. I move the start back to the present moment whenever the install time is later than now. For an install later on the same date the formatted date is unchanged, so the single entry for today stays as it is. For a later date the chart gains one entry, today, holding the full count. The loop condition itself can remain as written.

Ordinary data has to come out exactly as before. With a base of 2 over three days and a listed new lesson first completed on the second day, the present code turns 2, 2, 2 into 2, 3, 3. The new lookup returns index 1 and the counts from there on go up by one, giving the same 2, 3, 3. The date and count keys, the date format and the order of days do not change. That matters because the receiver in the same package sends this object, as text, as a server parameter.

Some comments have to move with the behaviour. The one saying that a completion outside the range changes nothing becomes false, and so does the one saying that a later install date gives an empty list. The note on the base count should also say why it cannot be negative, because that now depends on the scan and is not obvious from the subtraction alone. I also want the class description to state that the series ends at the number of completed lessons, as that is the rule everything else follows.

Tests should pin that rule first: for each odd input, the last count equals the number of lessons in the completed list. Separate cases should cover an entry without first_completed_on, one without isNewTask, a completion the day before install, one dated tomorrow, a flagged lesson missing from the list, and an install time of tomorrow, which must give exactly one day. The plain 2, 3, 3 series belongs there too, as does a list holding L-30 with an entry for lesson 3, which must leave every day at 1.

@@ -4,8 +4,9 @@
  * key, then level number, then task type. Each entry holds a repeat count, first and last
  * completion times, and an isNewTask flag set by whether the task already appears in the separate
  * "COMPLETED_TASK" list. getProgressData combines both stores with the course data and the install
- * time into one cumulative count per day, and getLessonCategoryCount matches completed lessons
- * against a category list read from assets.
+ * time into one cumulative count per day, whose last day is today and holds the number of
+ * completed lessons. getLessonCategoryCount matches completed lessons against a category list read
+ * from assets.
  */
 package com.SyleNex.user.progress;
 
@@ -197,6 +198,25 @@
 
     }
 
+    /**
+     * Returns when the lesson was first completed as a new task, or 0 when the chart has to treat
+     * it as an old one: it is not in completedTasks, has no entry, is not flagged isNewTask 1 or
+     * has no usable first_completed_on.
+     */
+    private long getNewLessonTime(JSONObject languageCourseData, JSONArray completedTasks, int lesson){
+        // The base count comes from the completed list, so a lesson outside that list must not be
+        // subtracted from it. The quotes keep "L-3" from matching a stored "L-30".
+        if(!completedTasks.toString().contains("\"L-"+lesson+"\""))
+            return 0;
+        JSONObject levelObject = languageCourseData.optJSONObject(String.valueOf(lesson));
+        if(levelObject == null)
+            return 0;
+        JSONObject lessonObject = levelObject.optJSONObject("L");
+        if(lessonObject == null || lessonObject.optInt("isNewTask", 0) != 1)
+            return 0;
+        return Math.max(0, lessonObject.optLong("first_completed_on", 0));
+    }
+
     public JSONObject getProgressData(){
         JSONObject progressDataObject = new JSONObject();
         String courseProgress = getUserProgressData();
@@ -233,32 +253,34 @@
                     if (CAUtility.isDebugModeOn)
                         CAUtility.printStackTrace(e);
                 }
-               // Lessons are keyed "1" to totalLession, and an "L" entry adds its first completion
-               // time only when it is flagged isNewTask 1.
-               for(Integer i=1;i <= totalLession;i++){
-                   if(languageCourseData.has(i.toString())){
-                       if(languageCourseData.getJSONObject(i.toString()).has("L")){
-                           if(languageCourseData.getJSONObject(i.toString()).getJSONObject("L").getInt("isNewTask")==1){
-                               newTaskCompletedTimes.add(languageCourseData.getJSONObject(i.toString()).getJSONObject("L").getLong("first_completed_on"));
-                           }
-                       }
-                   }
+               // Lessons are keyed "1" to totalLession. An incomplete entry does not stop the
+               // scan; its lesson stays in the base count like any old lesson.
+               for(int i=1;i <= totalLession;i++){
+                   long newLessonTime = getNewLessonTime(languageCourseData, completedTasks, i);
+                   if(newLessonTime > 0)
+                       newTaskCompletedTimes.add(newLessonTime);
                }
             }
             // Counts the "L-" occurrences in the completed list's JSON text: ["L-1","L-2","L-4"]
             // splits into 4 parts, giving 3. If one of those lessons is new, the base is 2, and
-            // that lesson is added back from its completion day onward below.
+            // that lesson is added back from its completion day onward below. Every lesson
+            // subtracted here is in the list, so the base is never negative.
             completedTaskCount = completedTasks.toString().split("L-",-1).length-1-newTaskCompletedTimes.size();
             JSONArray progressData = progressDataObject.getJSONArray("progessData");
             Calendar appInstallCalender = Calendar.getInstance();
             appInstallCalender.setTimeInMillis(CAUtility.getAppInstallTime(context));
             Calendar todaysCalendar = Calendar.getInstance();
             todaysCalendar.setTimeInMillis(System.currentTimeMillis());
+            // An install time later than now, as after the clock was set back, starts the chart
+            // today.
+            if(appInstallCalender.after(todaysCalendar))
+                appInstallCalender.setTimeInMillis(todaysCalendar.getTimeInMillis());
+            long firstDayTime = appInstallCalender.getTimeInMillis();
             SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yy", new Locale("en"));
-            // Walks day by day from the install time. The loop breaks only once the calendar is
+            // Walks day by day from the first day. The loop breaks only once the calendar is
             // past now and on a different formatted date, so today is included even when the
             // install time of day is later than now. Installed two days ago at 18:00 and now 09:00
-            // gives three entries. An install time on a later date than today gives an empty list.
+            // gives three entries. There is always at least the entry for today.
             while(true){
                 Date appInstallDate = appInstallCalender.getTime();
                 if(appInstallCalender.after(todaysCalendar) && !formatter.format(appInstallDate).equals(formatter.format(todaysCalendar.getTime())))
@@ -271,21 +293,15 @@
             }
 
             // Example: with a base of 2 over three days, a new lesson first completed on the
-            // second day turns the counts 2, 2, 2 into 2, 3, 3.
+            // second day turns the counts 2, 2, 2 into 2, 3, 3. One completed before the first
+            // day gives 3, 3, 3, and one dated after today gives 2, 2, 3.
             for(int i=0; i<newTaskCompletedTimes.size();i++){
-                Calendar newTaskCompletedCalendar = Calendar.getInstance();
-                newTaskCompletedCalendar.setTimeInMillis(newTaskCompletedTimes.get(i));
-                for(int j=0;j<progressData.length();j++){
-                    // Each new completion adds one to its own day and to every later day, so the
-                    // series stays cumulative. A completion dated outside
-                    // the range changes nothing.
-                    if(progressData.getJSONObject(j).has("date") && progressData.getJSONObject(j).getString("date").equalsIgnoreCase(formatter.format(newTaskCompletedCalendar.getTime()))){
-                        int count = progressData.getJSONObject(j).getInt("count");
-                        progressData.getJSONObject(j).put("count",count + 1);
-                        for(int k=j+1;k<progressData.length();k++){
-                            progressData.getJSONObject(k).put("count",progressData.getJSONObject(k).getInt("count") + 1);
-                        }
-                    }
+                int dayIndex = getDayIndex(progressData, formatter, newTaskCompletedTimes.get(i), firstDayTime);
+                // Each new completion adds one to its own day and to every later day, so the
+                // series stays cumulative.
+                for(int j=dayIndex;j<progressData.length();j++){
+                    int count = progressData.getJSONObject(j).getInt("count");
+                    progressData.getJSONObject(j).put("count",count + 1);
                 }
             }
             progressDataObject.put("progessData",progressData);
@@ -296,6 +312,23 @@
 
 
         return progressDataObject;
+    }
+
+    /**
+     * Finds the chart day on which a completion counts. A completion before the chart's first day
+     * counts on the first day and one after its last day on the last, so none is lost.
+     */
+    private int getDayIndex(JSONArray progressData, SimpleDateFormat formatter, long completedTime, long firstDayTime) throws JSONException{
+        String completedDate = formatter.format(new Date(completedTime));
+        // The dates are compared first, because a completion on the first day can be earlier than
+        // firstDayTime.
+        for(int i=0;i<progressData.length();i++){
+            if(progressData.getJSONObject(i).getString("date").equalsIgnoreCase(completedDate))
+                return i;
+        }
+        if(completedTime < firstDayTime)
+            return 0;
+        return progressData.length()-1;
     }
 
     public Integer getLessonCategoryCount(String categoryName){
